When a transfer snapshot fails partway through staging, the files it has already copied stay in the destination directory. Because a snapshot only accepts an empty destination, trying again with the same directory is refused with "transfer-stage-not-empty", which hides the real cause and leaves partial copies on disk. A failed snapshot should leave the directory it was filling empty, still report the original failure, and never delete anything that was there before the call.

The snapshot needs an empty destination, which it creates if missing, and then copies the listed files into it one after another. The header comment says that any change in the source during the copy makes the snapshot fail, so failing after some files have landed is an expected outcome, not an exotic one. Nothing on that path takes the copied files out again. The emptiness check then turns one transient failure into a lasting one: the next call with the same directory stops at "transfer-stage-not-empty", although the only files in the way are the ones the previous call left.

Take kind "saves" and an empty directory. The first file, say slot1.sav, is staged, and then the source changes and the call throws. Today slot1.sav remains, so on a second call `destination.listFiles()?.isEmpty()` gives false and the `require` fails, even if the source is quiet by then. With the new behaviour the first call still throws the same exception, but slot1.sav is deleted on the way out, the listing is empty on the second call, and staging starts again.

The delicate part is deciding when deletion is allowed. If the destination already holds notes.txt, the check must refuse as it does now and notes.txt must survive. So ownership of the contents begins only once the emptiness check has passed, and I signal it at exactly that point through `onStageClaimed`. An unknown kind such as "backup" is rejected with "transfer-invalid-kind" long before that, so it deletes nothing either. Clearing a non-empty directory at the start of each call would also make retries work, but it would defeat the check and could destroy files that belong to someone else.

I keep `snapshotOf` as the entry point with its present signature and let it wrap the actual work, which moves under `stageSnapshot`. A try block around the copy loop alone would be more local, but a failure later on, while the result is being put together, would still leave a full stage behind. Wrapping the whole call covers every exit after the claim. Leaving the cleanup to callers is weaker too, since a caller cannot easily tell a stage that was refused from one that was half filled.

I catch `Throwable` because the function suspends and a cancelled transfer should not leave copies behind either. The same object is rethrown, so cancellation still propagates and the existing messages reach the caller unchanged. Cleaning is best effort: `deleteRecursively` reports trouble through its result, which I ignore so that it cannot replace the real cause. If a file cannot be removed, the next attempt is refused just as it is today. The directory itself stays, even if this call created it, because an empty directory is a valid destination. Anything another process writes there after the claim goes as well, which seems right for a stage that is meant to be exclusive.

Tests should pin down three things: a source change during staging yields the original exception and an empty directory, and a second call on that directory then succeeds; a destination with an existing file is refused and keeps that file; and a successful snapshot keeps everything it staged. A cancellation case would be worth having too, provided the copying has a suspension point to cancel at, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stages either one game's files or its saves into an empty directory, then returns a JSON
  * manifest describing them. The source is listed first. Each listed file is then copied and
  * checked by size and SHA. Finally the source is listed again and fingerprinted, so any change
- * during the copy makes the snapshot fail.
+ * during the copy makes the snapshot fail. A snapshot that fails once it has begun to stage
+ * empties the directory again, so the same destination can be used for the next attempt.
  */
 package com.pelririo.nelkano.application
 
@@ -11,7 +12,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Takes the snapshot and leaves no partial stage behind when it fails. Files that were in
+ * [destination] before the call are kept, because they make the snapshot fail before the stage
+ * is claimed.
+ */
 internal suspend fun FileGameTransferStore.snapshotOf(kind: String, gameId: String, destination: File): JSONObject {
+    var claimed = false
+    return try {
+        stageSnapshot(kind, gameId, destination) { claimed = true }
+    } catch (failure: Throwable) {
+        // Cancellation ends up here too; the original failure always reaches the caller.
+        if (claimed) clearStage(destination)
+        throw failure
+    }
+}
+
+/** Empties the stage as far as possible and keeps the directory itself. */
+private fun clearStage(stage: File) {
+    stage.listFiles()?.forEach { it.deleteRecursively() }
+}
+
+private suspend fun FileGameTransferStore.stageSnapshot(
+    kind: String,
+    gameId: String,
+    destination: File,
+    onStageClaimed: () -> Unit,
+): JSONObject {
     recover()
     require(kind in setOf("game", "saves")) { "transfer-invalid-kind" }
     val descriptor = game(gameId)
@@ -28,6 +55,8 @@
     // The stage must exist and be empty; a null listing also fails this check, so leftover files
     // never mix into the snapshot.
     require(destination.listFiles()?.isEmpty() == true) { "transfer-stage-not-empty" }
+    // From here on everything in the stage was put there by this snapshot and may be deleted.
+    onStageClaimed()
     files.forEach { entry ->
         val staged = safe(destination, entry.path)
         copy(entry.source, staged)
